The account screen can only be completed by leaving the keyboard. Pressing its action key never signs in, registers or verifies a code, and after a request is sent nothing closes the keyboard over the progress and error messages beneath the form. Make the whole flow workable from the keyboard: move from field to field, send from the last one under the same conditions as the button, and go to the first missing field when the form is incomplete. A short code should keep the keyboard open. The OTP step should be ready for typing at once. Sending by either route should close the keyboard.

The screen is a short form followed by a one-field OTP step, and people type in both. Today the only thing that sends anything is a tap on a button. The email, password and OTP fields choose a keyboard type and nothing more, and the name field passes no keyboard options at all, so no field says what its action key should mean. On Android that probably leaves a single-line field with a Done key that merely hides the keyboard.

The need has two causes. The first is that the fields declare neither an IME action nor a handler. The second is that the rules for sending live inside the buttons: the OTP button carries its own check for six digits, and the form button carries both the enabled condition and the choice between register and login. A key handler added beside them would have to repeat those expressions, and the two copies could drift apart.

So I first move the rules out. `canVerify` and `canSubmit` hold exactly the conditions the buttons use now, and `submitOtp` and `submitForm` make the calls. The buttons then read these values and call these functions, and so does the keyboard. For a tap, the conditions and the arguments stay as they are: email and name are trimmed, and the password goes out exactly as typed.

For moving between fields, name and email get `ImeAction.Next` without a handler. Compose already moves focus to the next field when Next has no handler of its own, so writing one would only restate the default. Password and the OTP code are the last inputs of their steps, so they get `ImeAction.Done` with a handler.

An action key differs from a button in one important way: it cannot be disabled. The handler therefore has to decide what to do in every state, and that is why `onFormDone` and `onOtpDone` exist apart from the submit functions. If the step is ready they send. If a request is already running they only clear focus, so a second press cannot start a second login while the first is in flight.

The incomplete form is the interesting case. Ignoring the key would leave the user staring at a keyboard with no hint, and hiding the keyboard would leave them looking for the gap. I send focus to the first field that still needs text, checking name before email because that is their order on screen, and checking name only when registering. If only the password is missing, the cursor is already in it, since that is the only form field whose Done key runs this handler, so nothing needs to move.

Take a registration with an empty name, the email `user@example.com` and the password `secret1`. At present the button is disabled because the name is blank, and the keyboard key sends nothing either. With the new handler `canSubmit` is still false, `isLoading` is false, and the name check matches, so the cursor lands in the name field. Pressing Next from there walks through email and back to the password, where Done now sends the registration.

Take a sign-in with the email typed as `user@example.com` plus a trailing space, and any non-empty password. A tap today calls `login` with the trimmed address. Pressing Done on the password now makes the same call with the same trimmed address, because it goes through `submitForm`. A name made only of spaces counts as blank for the key just as it does for the button, since both rest on the same test.

On the OTP step, `12345` gives a length of five, so `canVerify` is false and the key does nothing: the keyboard stays open for the last digit. That is a deliberate difference from simply hiding it, because a short code can only be fixed by typing more. With `123456` the key calls `verifyOtp` with the pending email and the code, as the button does. I considered sending as soon as the sixth digit arrives, but that would spend an attempt on a mistyped last digit before the user can look at it, so sending stays an explicit action.

The OTP field should also take focus when its step appears. It is the only input there, and a tap just to reach it is wasted effort. A `LaunchedEffect(Unit)` inside that branch runs once each time the branch enters composition, after the field has been attached, so the `FocusRequester` has something to focus. Calling `requestFocus` directly during composition would be wrong, since the requester might not be attached yet. After a rotation the effect runs again and focuses the field again, which I consider harmless.

Both submit functions clear focus before they call the view model. Loading and error state are shown beneath the step, which is where the open keyboard sits, so on a small screen the result of a request could probably end up hidden. Doing this in the shared functions rather than in the key handlers means a tap on the button closes the keyboard too. It is a small change for people who tap, but a consistent one. The cost is that after a rejected code the user must tap the field again; I accept that, because the message is the thing they need to read first.

There is a narrow timing point. `canSubmit` and `canVerify` are computed during composition, so a key press that arrives before the next recomposition sees the previous values. The buttons already work from a condition computed in the same way. Clearing focus on the first press also takes the field out of the keyboard's reach, which makes a rapid double press less likely to send twice than if the keyboard stayed open.

I keep everything inside the composable as local functions instead of splitting the two steps into separate composables. A split would mean passing each text, its setter, the loading flag and the focus requesters through parameters, and it would not make the keyboard behaviour any clearer. The signature of `AuthScreen` has no reason to change, so whoever opens the screen is unaffected. No new dependency is needed, since the focus, IME and keyboard action types come from the Compose libraries already in use. The overview comment does need a sentence about the keyboard, and the notes on when sending is allowed belong beside the conditions they describe.

A Compose UI test should pin down the handlers. Done with a complete sign-in form should call `login` once with the trimmed email. Done while registering with a blank name should call nothing and leave the name field focused, and the same form with a blank email should focus the email. Done with five digits should not verify and with six it should, while Done during a running request should send nothing in either step. Two more checks are worth having: the code field is focused when the OTP step appears, and a tap on either button leaves no field focused.

@@ -4,7 +4,9 @@
  * email, so a login or registration that needs verification switches the view without a local
  * flag. A true authSuccess resets the view model and leaves through onBack, which MainActivity
  * uses to reload the explorer's session. Loading and error state are shared by both steps and
- * shown beneath them.
+ * shown beneath them. Both steps can be completed from the keyboard: its action key moves through
+ * the fields and, on the last one, sends the step under the same conditions as the button. Sending
+ * by either route closes the keyboard.
  */
 package com.torrifen.filemanager.ui.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +37,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,12 +69,61 @@
     var password by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
 
+    // Targets for moving the cursor from code. The password needs none: the form's Done key is
+    // only pressed from there.
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val otpFocus = remember { FocusRequester() }
+
     // Runs again whenever authSuccess changes; only a true value closes the screen, and resetState
     // is called first.
     LaunchedEffect(authSuccess) {
         if (authSuccess) {
             viewModel.resetState()
             onBack()
+        }
+    }
+
+    // True only with exactly six digits and no request in flight.
+    val canVerify = !isLoading && otp.length == 6
+    // Needs a non-blank email and any password, plus a non-blank name when registering.
+    val canSubmit = !isLoading && email.isNotBlank() && password.isNotEmpty() && (!isRegister || name.isNotBlank())
+
+    // The submit functions serve both the buttons and the keyboard's action key. Clearing focus
+    // closes the keyboard, so it does not cover the spinner or an error beneath the step.
+    fun submitOtp(target: String) {
+        focusManager.clearFocus()
+        viewModel.verifyOtp(target, otp)
+    }
+
+    // Email and name are trimmed before sending; the password is sent exactly as typed.
+    fun submitForm() {
+        focusManager.clearFocus()
+        if (isRegister) {
+            viewModel.register(name.trim(), email.trim(), password)
+        } else {
+            viewModel.login(email.trim(), password)
+        }
+    }
+
+    // The action key cannot be disabled like a button, so the Done handlers check first. While a
+    // request runs they only close the keyboard. A short code leaves it open for more digits.
+    fun onOtpDone(target: String) {
+        when {
+            canVerify -> submitOtp(target)
+            isLoading -> focusManager.clearFocus()
+        }
+    }
+
+    // An incomplete form moves the cursor to the first field that still needs text. If only the
+    // password is missing, the cursor is already there.
+    fun onFormDone() {
+        when {
+            canSubmit -> submitForm()
+            isLoading -> focusManager.clearFocus()
+            isRegister && name.isBlank() -> nameFocus.requestFocus()
+            email.isBlank() -> emailFocus.requestFocus()
         }
     }
 
@@ -93,17 +150,19 @@
             // Copied to a local val so it smart-casts to a non-null String inside the branch.
             val pendingEmail = otpEmail
             if (pendingEmail != null) {
+                // Runs once each time the step appears; the code is its only input.
+                LaunchedEffect(Unit) { otpFocus.requestFocus() }
                 Text("Masukkan kode OTP yang dikirim ke $pendingEmail")
                 OutlinedTextField(
                     value = otp,
                     onValueChange = { otp = it.filter(Char::isDigit).take(6) },
                     label = { Text("Kode OTP") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onOtpDone(pendingEmail) }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(otpFocus),
                 )
-                // Enabled only with exactly six digits and no request in flight.
-                Button(onClick = { viewModel.verifyOtp(pendingEmail, otp) }, enabled = !isLoading && otp.length == 6, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { submitOtp(pendingEmail) }, enabled = canVerify, modifier = Modifier.fillMaxWidth()) {
                     Text("Verifikasi")
                 }
                 // Passed as a reference, so resendOtp takes no arguments; disabled while a request
@@ -115,15 +174,23 @@
             } else {
                 // The name field appears only when registering.
                 if (isRegister) {
-                    OutlinedTextField(name, { name = it }, label = { Text("Nama") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it },
+                        label = { Text("Nama") },
+                        singleLine = true,
+                        // Next needs no handler: Compose moves focus to the following field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    )
                 }
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 )
                 OutlinedTextField(
                     value = password,
@@ -131,19 +198,13 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onFormDone() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Needs a non-blank email and any password, plus a non-blank name when
-                // registering. Email and name are trimmed before sending; the password is sent
-                // exactly as typed.
-                Button(
-                    onClick = {
-                        if (isRegister) viewModel.register(name.trim(), email.trim(), password) else viewModel.login(email.trim(), password)
-                    },
-                    enabled = !isLoading && email.isNotBlank() && password.isNotEmpty() && (!isRegister || name.isNotBlank()),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(if (isRegister) "Daftar" else "Masuk") }
+                Button(onClick = { submitForm() }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (isRegister) "Daftar" else "Masuk")
+                }
                 // Switching mode also calls viewModel.resetState; the typed fields keep their
                 // values.
                 TextButton(onClick = { isRegister = !isRegister; viewModel.resetState() }) {
